A SystemDataTypeXMLDAO parses the SystemDataTypeList file when it is constructed and never looks at it again. Anything that holds on to an instance keeps answering from the old list after the file is edited.

Searches should follow the file once it changes. If the new content cannot be loaded, the last good list must stay in use. Callers need reloadSystemDataTypeList() to load on demand and receive an AppSysException on failure. They also need setReloadOnChange(boolean) and isReloadOnChange(), on by default, to hold the list steady across several queries.

The constructor works out the list file name, sets up a validating SAXBuilder and parses the file into sysDTList. The comment beside the parse says what follows from that: the list is never reloaded, so edits need a new instance. Every search then runs its XPath against that one Document. Whatever the file held at construction is what the object answers with for the rest of its life.

That is harmless for code that builds a DAO, asks a question and drops it. SystemDataTypeDAOFactory returns a new SystemDataTypeXMLDAO from its factory code, so its callers start fresh each time they ask. The trouble starts when one of them keeps the instance, which is probably what longer-running server code does. For such a holder, adding a version to the list has no effect until the object is rebuilt.

Suppose the list holds three version elements when the DAO is built, and an administrator then adds a fourth, version 2 of a type called Address. Under the present lines the expression for all versions still selects three elements. The expression for Address version 2 selects none, because selectNodes is given the original sysDTList. With the new lines, the next search sees that the file's modification time or length differs, parses it again, and the same two expressions select four elements and one.

The simplest remedy would be to parse the file on every search. I reject that because parsing here includes validation against the XML Schema, and lookups by key would each pay for it. Comparing the modification time and length costs two file attribute reads per search and parses only when something has moved. A background timer would avoid even that, but it brings a thread and a shutdown question that this class does not need.

To parse more than once, the parsing has to leave the constructor. I make it a private method, loadSystemDataTypeList, which the constructor calls and which still declares AppSysException, so a bad file at construction fails as it does now. The list file name and the schema location become fields fixed at construction. A later load must read the same files even if the system property has changed in the meantime, otherwise one instance could drift to another directory.

The order inside the load matters. I record the modification time and length before the parse starts, not after. If somebody writes the file while it is being read, the recorded values belong to the earlier state, the next search sees a difference and loads again. Recording them afterwards could pair the new time with the old content and hide the change for good.

A failed reload must not take the DAO down with it. The assignment to sysDTList happens only when build returns, so an exception leaves the previous Document in place. The search path catches the AppSysException, logs a warning and carries on with the old list. Letting it escape is not attractive, since the search is used by methods that declare no such exception, and swapping a working list for nothing because of a typing slip would be worse than being briefly out of date.

Because the file's state is recorded before the parse, a broken file is tried once and not again on every search. It is tried again when the file next changes, which is what happens when the administrator corrects it. The price is that a passing read error on an otherwise good file is not retried by itself. I accept that, since the alternative is a full parse and a warning per search for as long as the file stays broken.

A missing file needs its own branch. File reports a modification time of 0 and a length of 0 for it, and editors that replace a file may pass through that state for a moment. I record those values, warn once and keep the current list. When the file returns, its time differs from 0 and it is loaded. If the name is something File cannot resolve at all, both values are 0 from the start, they never differ, and the instance behaves as it does today.

Comparing time and length has one blind spot: an edit that keeps the length and falls within the timestamp's granularity. The same holds for a change to SystemDataTypeList.xsd alone, which I do not watch. This is one reason for a public reloadSystemDataTypeList. The other is that a tool which has just written the list wants to know whether it is acceptable, and a warning in the log does not tell it. That method therefore passes the AppSysException on, while still leaving the old list usable.

Following the file by default does alter one thing for holders: two successive queries can now see different lists. Within a single search this cannot happen, because the Document is fetched once and a reload replaces the reference without touching the old tree. Elements already handed out still belong to the Document they came from. For work that spans several queries I add setReloadOnChange, placed beside the existing checkSchemas option. Turning it off freezes the list, and turning it back on lets the next search pick up anything missed.

Concurrency needs some care too. Today the field is written only in the constructor, so readers never meet a change. Once it can be replaced, two threads could notice the same edit together. I make the check, the explicit reload and the option's accessors synchronized on the instance, so only one of them parses and the others wait for the result. The XPath evaluation itself stays outside the lock, as it works on a Document that nobody modifies.

ManageSystemDataTypes constructs its own instance, turns schema checking on, then asks for a version and its schema. None of those signatures change, and with an unchanged file the comparison finds nothing to do, so it gets the same results. The comments that describe a single parse have to be corrected, and the public query methods should say that they follow the file.

A test should build the DAO over a temporary forms directory, read all versions, add one to the list with a clearly different length, and expect the same instance to return it. It should then write malformed XML and check that the earlier versions are still returned while reloadSystemDataTypeList throws, and that a corrected file is picked up. Deleting and restoring the file deserves a case, and so does an edit made while setReloadOnChange is false, which must stay unseen until the option is on again or a reload is requested. Since the SYSDTLIST setting supplies part of the file name, the test probably needs to respect the configured value.

@@ -32,7 +32,12 @@
   *
   *  <p>Expects the SystemDataTypeList XML file to conform to the <i>SystemDataTypeList XML schema.</i>
   *
-  *  <p>Stores the <i>SystemDataTypeList</i> in a JDOM Document.</p>
+  *  <p>Stores the <i>SystemDataTypeList</i> in a JDOM Document. The Document follows the file:
+  *  each search first checks whether the file has changed and, if so, loads it again. When the
+  *  changed file cannot be loaded the last good Document stays in use.</p>
+  *
+  *  <p>Use {@link #setReloadOnChange(boolean)} to hold the list steady over several queries, and
+  *  {@link #reloadSystemDataTypeList()} to load it on demand and learn whether that worked.</p>
   *
   *  @see gov.brivonia.server.appsys.systypes.SystemDataTypeVersion
   *  @see gov.brivonia.server.appsys.systypes.SystemDataTypeVersionKey
@@ -46,7 +51,31 @@
 {
    private static Logger _log = Logger.getLogger(SystemDataTypeXMLDAO.class);
 
+   /**
+    * The last list that was loaded successfully. It is replaced as a whole by a reload and never
+    * modified, so Elements found in an earlier Document stay usable.
+    */
    private Document sysDTList;
+
+   /**
+    * Name of the list file, fixed at construction so that every reload reads the same file.
+    */
+   private final String listFileName;
+   /**
+    * The list file again, used only to ask for its modification time and length.
+    */
+   private final File listFile;
+   /**
+    * Location of the XML Schema for the list, fixed at construction like the list file name.
+    */
+   private final String listSchemaLocation;
+
+   /**
+    * Modification time and length of the list file as of the last attempt to load it. Both are
+    * zero if the file was missing.
+    */
+   private long listLastModified;
+   private long listLength;
 
    /**
     * Read once at class load; later changes to the property are not seen.
@@ -68,25 +97,111 @@
     *  <p>Expects the SystemDataTypeList XML file to be valid per the
     *  SystemDataTypeList XML Schema.</p>
     *
+    *  <p>The file names are settled here. A later change to the System Property does not
+    *  move an existing instance to another file.</p>
+    *
     *  @see gov.brivonia.server.dao.appsys.SystemDataTypeDAO
     *
     */
    public SystemDataTypeXMLDAO()
       throws AppSysException
    {
+      String formDir = System.getProperty("com.trw.inflowsuite.formdir");
+      listFileName = formDir+SystemConfiguration.getString("SYSDTLIST");
+      listFile = new File(listFileName);
+      listSchemaLocation = "file://"+formDir+"SystemDataTypeList.xsd";
+      loadSystemDataTypeList();
+   }
+
+   /** Load the SystemDataTypeList XML Document again, whether or not the file has changed
+    *
+    *  <p>Searches reload a changed file by themselves, but only log a failure. Use this
+    *  method to find out whether the present file can be loaded, or after a change that
+    *  does not show in the modification time or length of the list file, such as a change
+    *  to its XML Schema.</p>
+    *
+    *  @throws AppSysException if the file cannot be read or is not valid. The list loaded
+    *          before stays in use.
+    *
+    */
+   public synchronized void reloadSystemDataTypeList()
+      throws AppSysException
+   {
+      loadSystemDataTypeList();
+      _log.info("Reloaded SystemDataTypeList from "+listFileName+" on request");
+   }
+
+   /** Get the Document to search, loading it again first if the list file has changed
+    *
+    *  <p>A changed file that cannot be loaded is tried once and then left alone until it
+    *  changes again, so a broken file is not parsed on every search.</p>
+    *
+    *  @return Document of the newest SystemDataTypeList that could be loaded.
+    *
+    */
+   private synchronized Document getCurrentSystemDataTypeList()
+   {
+      if( !reloadOnChange )
+      {
+         return( sysDTList );
+      }
+      long lastModified = listFile.lastModified();
+      long length = listFile.length();
+      if( lastModified == listLastModified && length == listLength )
+      {
+         return( sysDTList );
+      }
+      // A missing file has the modification time zero. It may be in the middle of being
+      // replaced, so keep the list and look again at the next search.
+      if( lastModified == 0L )
+      {
+         // Noting this state gives one warning per disappearance instead of one per search.
+         listLastModified = lastModified;
+         listLength = length;
+         _log.warn("SystemDataTypeList file "+listFileName+" is missing. "+
+                   "Keeping the list that was loaded before.");
+         return( sysDTList );
+      }
+      try
+      {
+         loadSystemDataTypeList();
+         _log.info("Reloaded changed SystemDataTypeList from "+listFileName);
+      }
+      catch(AppSysException ase)
+      {
+         _log.warn("Cannot reload changed SystemDataTypeList from "+listFileName+": "+
+                   ase.getLocalizedMessage()+" Keeping the list that was loaded before.",
+                   ase
+                  );
+      }
+      return( sysDTList );
+   }
+
+   /** Parse the list file and make the result the current Document
+    *
+    *  @throws AppSysException if the file cannot be read or is not valid. The current
+    *          Document is then left as it was.
+    *
+    */
+   private void loadSystemDataTypeList()
+      throws AppSysException
+   {
+      // Noted before parsing, so a write that happens during the parse is seen as a change
+      // by the next search.
+      listLastModified = listFile.lastModified();
+      listLength = listFile.length();
+
       SAXBuilder builder;
-      String listFileName = System.getProperty("com.trw.inflowsuite.formdir")+
-                            SystemConfiguration.getString("SYSDTLIST");
       // The second optional argument, validation, specifies whether or not
       // JDOM should use the SAX parser's validation capability. It is set
       // to false by default if not explicitly set here.
       builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser",true);
       builder.setFeature("http://apache.org/xml/features/validation/schema", true);
       builder.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",
-                          "file://"+System.getProperty("com.trw.inflowsuite.formdir")+"SystemDataTypeList.xsd");
+                          listSchemaLocation);
       try
       {
-         // Parsed once here and never reloaded, so edits to the list file need a new instance.
+         // Assigned only when the parse succeeds, so a failure keeps the previous Document.
          sysDTList = builder.build(listFileName);
       }
       catch(JDOMException e)
@@ -97,6 +212,27 @@
       {
          throw new AppSysException("IOException "+e.getLocalizedMessage()+" while generating Document for Footer at "+listFileName,e);
       }
+   }
+
+   private boolean reloadOnChange = true;
+
+   /** Report whether or not searches load the SystemDataTypeList again when its file has changed
+    *
+    */
+   public synchronized boolean isReloadOnChange() {
+      return reloadOnChange;
+   }
+
+   /**
+    * Set the Option for following changes to the SystemDataTypeList file
+    *
+    * @param reloadOnChange boolean, true (the default) to load a changed file before the next
+    * search, false to keep answering from the list already loaded. A change made while the
+    * option is off is picked up by the first search after it is turned on again.
+    *
+    */
+   public synchronized void setReloadOnChange(boolean reloadOnChange) {
+      this.reloadOnChange = reloadOnChange;
    }
 
    private boolean checkSchemas = false;
@@ -122,6 +258,9 @@
    }
 
    /** Get all the System Data Types
+    *
+    *  <p>Follows changes to the list file, see {@link #setReloadOnChange(boolean)}. A
+    *  Collection returned earlier is not updated.</p>
     *
     *  @return a Collection of all System Data Type Versions, or null if
     *          the search fails.
@@ -185,7 +324,7 @@
     *
     *  @return List of Elements found for the expression, or null if the search fails.
     *
-    *  @see #sysDTList
+    *  @see #getCurrentSystemDataTypeList()
     */
    private List searchSysemDataTypeList(String xPathExpr)
    {
@@ -194,7 +333,8 @@
          XPath verXpath = XPath.newInstance(xPathExpr);
          _log.debug("Searching SystemDataTypeVersionList XML with XPath expression: '"+xPathExpr+"'");
          // Unlike FormXMLDAO, a bad expression is logged and gives null instead of an exception.
-         return( verXpath.selectNodes(sysDTList) );
+         // The Document is fetched once per search, so all Elements found come from the same list.
+         return( verXpath.selectNodes(getCurrentSystemDataTypeList()) );
       }
       catch(JDOMException jde)
       {
@@ -242,6 +382,9 @@
 
    /** Search for A Specific System Data Type
     *
+    *  <p>Follows changes to the list file, see {@link #setReloadOnChange(boolean)}, so the
+    *  same key can give another result after the file has been edited.</p>
+    *
     *  @param sysDTVKey SystemDataTypeVersionKey with the type name and version
     *                   being sought.
     *
